The loading dots are sized from the drawable's width only. When the bounds are wider than they are tall, the ring is too large for the height and the top and bottom dots are cut off. The sizes and the centre also use integer division, so odd sizes shift the ring by half a pixel. The dots should fit any bounds and stay centred exactly.

Right now drawCircles takes the dot radius as getWidth() / 10 and the ring radius as getWidth() / 2 - radius. Height plays no part in the sizing. It only enters getCirclePoint, where it sets the vertical centre. For a square drawable this works. For a 100×60 drawable, though, the radius is 10 and the ring radius 40, and the centre is (50, 30). Dot 2, at π/2, then lands at y = 70 and its edge reaches y = 80, so it is drawn 20 pixels below the bounds. Dot 6 ends up just as far above them. The comment promises that the dots stay inside the bounds, and that promise only holds when height is at least width.

There is a second, smaller flaw. getWidth() returns an int, so getWidth() / 10 truncates. Inside getCirclePoint, w / 2 and h / 2 truncate as well. For a 101-pixel width the centre comes out at 50 instead of 50.5, and the radius at 10 instead of 10.1. The ring therefore sits half a pixel off-centre, which is easy to notice on a small spinner.

My fix is to size everything from the smaller of the two dimensions, kept as a float. Both the dot radius and the ring radius come from that value. That way the outermost extent of the ring, ring radius plus dot radius, is half the smaller side, which fits in both directions. Clipping with canvas.clipRect would hide the overflow rather than fix it. Scaling the width and height separately would turn the ring into an ellipse. The min-side approach keeps the ring round and centred. getCirclePoint keeps its signature, since other code may call it, but divides by 2f, so the centre is exact for odd sizes. Its javadoc, which mentions integer division, has to change to match. The 100×100 example there still holds.

Here are the values after the fix. For 100×100, size is 100, the radius is 10 and the ring radius is 40, so dot 0 is still at (90, 50), exactly as the existing comment says. For 100×60, size is 60, the radius is 6 and the ring radius is 24. Dot 2 sits at (50, 54), and with radius 6 it touches y = 60 exactly, so it is inside the bounds. For 101×101 the centre becomes 50.5 and the radius 10.1, where before they were 50 and 10. A zero-sized drawable gives radius 0 and draws nothing visible, as it does today.

The animators, the scales and alphas arrays, and the order of the dots all stay as they are, since the change only touches geometry. A test should check three things. The first is that for a non-square size the farthest extent of every dot, the point offset plus radius, stays within both width and height. The second is that a square drawable gives the same points as before. The third is that getCirclePoint with w = 101 returns x = 50.5 + radius·cos(radian).

@@ -29,17 +29,20 @@
 
     @Override
     public void drawCircles(Canvas canvas, Paint paint) {
-        // The dot radius is a tenth of the width, and the ring radius below subtracts it so dots
-        // stay inside the bounds. For a 100×100 drawable the radius is 10 and the ring radius is
-        // 40, so dot 0 is centred at (90, 50) and reaches exactly to the right edge.
-        float radius = getWidth() / 10;
+        // The dot radius is a tenth of the smaller side, and the ring radius below subtracts it so
+        // dots stay inside the bounds even when the drawable is not square. Float division keeps
+        // fractional sizes. For a 100×100 drawable the radius is 10 and the ring radius is 40, so
+        // dot 0 is centred at (90, 50) and reaches exactly to the right edge; for 100×60 the
+        // radius is 6 and the ring radius is 24, so the ring fits the 60-pixel height.
+        float size = Math.min(getWidth(), getHeight());
+        float radius = size / 10;
         for (int i = 0; i < 8; i++) {
             // save and restore undo each dot's translate and scale, so they do not pile up across
             // loop passes.
             canvas.save();
             // Steps of π/4 (45°) place eight dots around the full circle. Because canvas y grows
             // downward, increasing angles run clockwise on screen.
-            Point point = getCirclePoint(getWidth(), getHeight(), getWidth() / 2 - radius, i * (Math.PI / 4));
+            Point point = getCirclePoint(getWidth(), getHeight(), size / 2 - radius, i * (Math.PI / 4));
             canvas.translate(point.x, point.y);
             // Scaling after moving the origin to the dot's centre makes the dot shrink about its
             // own centre, which is why it is drawn at (0, 0).
@@ -100,13 +103,13 @@
     }
 
     /**
-     * Converts polar coordinates to canvas coordinates around (w/2, h/2), where w/2 and h/2 use
-     * integer division. For w = h = 100, radius 40 and radian π/2, the result is about (50, 90),
-     * the bottom of the ring.
+     * Converts polar coordinates to canvas coordinates around (w/2, h/2), where w/2 and h/2 keep
+     * their fractional part, so odd sizes stay exactly centred. For w = h = 100, radius 40 and
+     * radian π/2, the result is about (50, 90), the bottom of the ring.
      */
     public Point getCirclePoint(int w, int h, float radius, double radian) {
-        float x = (float) (w / 2 + radius * Math.cos(radian));
-        float y = (float) (h / 2 + radius * Math.sin(radian));
+        float x = (float) (w / 2f + radius * Math.cos(radian));
+        float y = (float) (h / 2f + radius * Math.sin(radian));
         return new Point(x, y);
     }
 
